When a folder is listed through its document tree, loadMedia ignores the allowed-types mask. Images, videos, audio and documents all come back, even when the user's filter excludes some of them. Make document-tree listings respect the mask for those four types, so the filter means the same thing there. Files classed as other have no filter setting of their own and should still be listed as they are today.

In the document-tree part of loadMedia, each entry gets a type code: 2 for video, 4 for audio, 8 for document, 16 for other and 1 for everything else. The comment above that code says the values match the ones used by allowedMask, yet the type is computed and never compared with the mask there. After the preceding early return, the only test on an entry is that its length is above zero. The media-loading caller in AppDatabases passes preferences.getFilterMedia() as the mask, so a user's filter reaches loadMedia and then has no effect on these folders. Some later step might filter the list again, but that still has to be checked, and loadMedia should honour its own argument anyway.

Take allowedMask 3, which means images and videos, and a file song.mp3 of 4,000 bytes. Under the present lines it passes the length test, receives type 4 and carries on towards becoming a Medium. Under the new lines its type is still 4, but 3 and 4 share no bit, so the entry is skipped before its length is even read. A file clip.mp4 with the same mask has type 2, and 3 and 2 gives 2, so it continues exactly as before.

The type is already a single bit in the mask's own scheme, so I compute it earlier and test it once against allowedMask. The alternative is one condition per flag, pairing isVideo with 2, isAudio with 4 and so on. That would repeat the same mapping a few lines away from the when expression that already holds it, and the two could drift apart. Putting the test ahead of document.length() also helps, because the length and modification time of a DocumentFile usually come from a provider query, and an excluded entry needs neither.

Type 16 needs care. The mask covers the codes 1, 2, 4 and 8, so even a mask of 15 shares no bit with 16, and a bare bit test would make every file classed as other disappear from these listings. That would be a separate change in behaviour that nobody asked for, so I exempt isOther from the test. A mask of 0 now leaves only those other files, which follows from no type being allowed. The else branch that yields 1 should only ever mean an image, since unrecognised names are probably rejected by the early return just above.

A test should list a document tree holding one file of each kind. With mask 3 it should get the image, the video and the other file, and with mask 15 it should get all five. It should also confirm that an allowed file of zero length is still left out, and that the type stored on each returned Medium is unchanged, because only the place where the type is computed moves.

@@ -219,15 +219,6 @@
                             return@forEach
                         }
 
-                        val fileSize = document.length()
-                        // A document reporting zero length is dropped along with empty files.
-                        if (fileSize <= 0L) return@forEach
-
-                        val dateModified = document.lastModified()
-                        // No metadata is read in this branch, so date taken equals the
-                        // modification time.
-                        val dateTaken = document.lastModified()
-
                         // Type codes match those used by getTypeFilter and allowedMask.
                         val type = when {
                             isVideo -> 2
@@ -236,6 +227,20 @@
                             isOther -> 16
                             else -> 1
                         }
+                        // Each type code is its own bit in allowedMask. Type 16 has no bit there,
+                        // so names classed as other are not subject to the mask. Testing before the
+                        // size is read spares excluded entries the document queries below.
+                        if (!isOther && (allowedMask and type) == 0) return@forEach
+
+                        val fileSize = document.length()
+                        // A document reporting zero length is dropped along with empty files.
+                        if (fileSize <= 0L) return@forEach
+
+                        val dateModified = document.lastModified()
+                        // No metadata is read in this branch, so date taken equals the
+                        // modification time.
+                        val dateTaken = document.lastModified()
+
                         val content = document.uri.toString()
                         // Turns the tree URI into a file path. With tree uri T, partition P and
                         // root /mnt/x, "T/document/P%3ADCIM%2Fa.jpg" becomes
